On the news detail page, the reply bar has one text field for every target. Text typed for one comment is still there when the bar opens for another comment or for the article, so it can go to the wrong place. When a reply succeeds, the page is told whatever the field and the current target hold at that moment, and the field is emptied even if the user has typed something new. While the page is open, unsent text should stay with its own target, and a success should report and clear only the reply that was sent.

The reply bar has one EditText, replyEdit, and one target, replyNcid, which is null for the article and a comment id otherwise. Nothing ties the text to the target. When toggleReplyMode opens the bar it goes straight to showing the input layer, whatever the field contains and whoever that text was meant for. The user sees an old sentence under a new name and can send it there with one tap.

The second problem is timing. The commit hands sendCateReply the current replyNcid and the current field text, which is right. The result for task 100084 comes back later, though, and the handling then reads replyEdit and replyNcid again to build the message for the page. Between the two moments the bar is closed and the user is free to open it for something else, so the values read at the end need not be the ones that were sent.

Take a concrete case. The user types "Agree" for comment 11, closes the bar without sending, and opens it for comment 22. Today the field still holds "Agree", and committing sends it with replyNcid 22. With the new code, opening for 22 puts "Agree" aside under 11 and shows an empty field. Opening for 11 again brings "Agree" back with the cursor at its end.

Now the late result. The user sends "a\nb" to comment 11, then opens the article reply and types "hello" before the answer arrives. Today the page receives content "a<br>bhello" and isCallFromH5 "0", since the field still held "a\nb" when the article reply opened and replyNcid is null by then, and setText("") wipes "hello". With the new code the page receives "a<br>b" and "1", "hello" stays in the field, and only the stored "a\nb" for comment 11 is forgotten.

For the drafts I keep a map from target to text, plus editNcid, which says whose text is in the field right now. I need editNcid because replyNcid is probably already changed by the time toggleReplyMode(true) runs, so replyNcid alone can't tell me who owned the old text. Comparing the two on opening is enough: if they are equal, nothing happens and the text stays exactly as it is now.

I put the switch in toggleReplyMode rather than in each action that opens the bar. The comment actions and the article button should all end in that call, and a rule placed there can't be missed by one of them. It also covers the page asking for a different target while the bar is already open, which saving the draft on close would get wrong, because the previous owner would be lost by then.

The article's key is null, the same value replyNcid uses. HashMap accepts a null key, so I don't need a made-up marker that might collide with an id. TextUtils.equals treats two nulls as equal and null as different from any string, including an empty one. An article draft and a comment draft therefore never mix, even if the page delivers an empty comment id.

For the sent reply, one pending field filled at commit would be the smallest step, but it breaks with two replies in flight: the second commit overwrites the first, and the first result then reports the second text. Blocking a new commit until the previous one answers would avoid that at the price of a restriction nobody has today. The request already takes a listener, so a listener per reply that remembers its own target and text gives an exact match without any queue or ordering assumption.

That listener does what the shared one is there for: it moves a success to the UI thread and calls onEventResult, and it passes a failure to onFailure3. Just before onEventResult it stores its values in sentNcid and sentText. Both assignments and the handling run in the same Runnable on the UI thread, so another reply's result can't slip in between. I prefer this to moving the whole 100084 branch out of onEventResult, because the branch keeps its place among the other task ids and its success and failure toasts stay where they are.

Clearing needs care. If the field still belongs to the sent target and still holds the sent text, it is emptied as before. If the user has changed the text since the commit, it is a new draft and stays, which is a deliberate difference from today. If the field has moved to another target, the stored draft goes only when it equals the sent text. The hint reset after a success remains unconditional, and it matters only when the field is empty anyway.

A failed reply needs nothing extra. The text is still in the field, or among the drafts if the user has moved on, and reopening the same target shows it for another try. Empty text is never stored, and loading a draft takes it out of the map, so the map never holds a second, older copy of what is in the field.

What the server and the page rely on stays put. sendCateReply gets the same arguments apart from the listener, and the message keeps the keys content, ncid and isCallFromH5 with the same newline replacement. The report dialog recognises this activity by its class, which doesn't change. Drafts live only as long as the activity; writing them to preferences would be a separate decision about how long unsent text should be kept.

Two things outside these lines deserve a check. Replacing the field's text should enable or disable the commit button through the field's text watcher, so an empty draft should leave it disabled. The request layer should also hold on to the listener it is given until the answer arrives; it probably does, but the shared listener was also kept alive by a field of the activity, and the new ones are not. The comments on replyNcid and on the shared listener would become false, so they change as well.

A test should pin the two examples above: text for 11 does not appear under 22 and returns under 11, and a late success for 11 reports "a<br>b" with "1" while "hello" survives. I would add two replies answered in reverse order, each reporting its own text, and a reply to the article reporting "0" after the user has moved to a comment. The plain case belongs there too: send, succeed with nothing touched, and find the field empty.

@@ -73,6 +73,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -113,9 +114,23 @@
     EditText replyEdit;
     /**
      * replyNcid is null for a reply to the article and holds the target comment id for a reply to
-     * a comment; the reply success message derives isCallFromH5 from it.
+     * a comment. It names the target of the next reply; a reply already sent keeps its own target
+     * in its listener.
      */
     String replyNcid, replyExtra, replyCommentId;
+    /**
+     * The target that the text in replyEdit belongs to, in the same form as replyNcid.
+     */
+    private String editNcid;
+    /**
+     * Unsent texts of the targets other than editNcid. The null key holds the article's draft.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Target and text of the sent reply whose result is being handled. The reply's listener sets
+     * both on the UI thread just before it calls onEventResult.
+     */
+    private String sentNcid, sentText;
     LayoutInflater inflater;
     /**
      * Defaults to -1 when the extra is missing; it is passed unchanged to sendCateReply.
@@ -143,8 +158,36 @@
     }
 
     /**
-     * A single listener shared by every request this activity sends, so all results meet in
-     * onEventResult or onFailure3.
+     * Builds the listener for one reply. It remembers the target and the text as they were sent,
+     * because the user may change both before the result arrives.
+     */
+    private ResponseListener createReplyListener(final String ncid, final String text) {
+        return new DefaultCallback() {
+
+            @Override
+            public void onSuccess(final int code, final Object obj) {
+                super.onSuccess(code, obj);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sentNcid = ncid;
+                        sentText = text;
+                        onEventResult(code, obj);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int code, Throwable error) {
+                super.onFailure(code, error);
+                onFailure3(code, error);
+            }
+        };
+    }
+
+    /**
+     * The listener shared by all requests except replies, which get their own from
+     * createReplyListener. All results still meet in onEventResult or onFailure3.
      */
     private ResponseListener responseListener = new DefaultCallback() {
 
@@ -472,8 +515,8 @@
         case R.id.commit_reply:
             // An empty field only shows a toast and keeps the bar open.
             if (!"".equals(replyEdit.getText().toString())) {
-                // Closes the bar and hides the keyboard before sending. The text stays in the
-                // field until a success result clears it.
+                // Closes the bar and hides the keyboard before sending. The text stays with its
+                // target, in the field or as a draft, until a success result clears it.
                 toggleReplyMode(false);
                 // Re-reads tag from the intent only when the extra is present, so the fallback
                 // tag is kept otherwise.
@@ -482,8 +525,9 @@
                 }
                 // When replyNcid is null the reply goes to the article; otherwise it goes to the
                 // stored comment.
-                DetailApi.sendCateReply(this, lid, replyNcid, tag, nid, replyEdit
-                        .getText().toString(), responseListener);
+                String replyText = replyEdit.getText().toString();
+                DetailApi.sendCateReply(this, lid, replyNcid, tag, nid, replyText,
+                        createReplyListener(replyNcid, replyText));
             } else {
                 showToast(R.string.please_input_review_content);
             }
@@ -593,8 +637,43 @@
 
     }
 
+    /**
+     * Makes replyEdit hold the text that belongs to replyNcid. Text typed for another target is
+     * put aside and comes back when the bar opens for that target again.
+     */
+    private void switchReplyDraft() {
+        if (TextUtils.equals(editNcid, replyNcid)) {
+            return;
+        }
+        String unsent = replyEdit.getText().toString();
+        if (unsent.length() > 0) {
+            replyDrafts.put(editNcid, unsent);
+        }
+        // remove returns null when the target has no draft, and the field then starts empty.
+        String draft = replyDrafts.remove(replyNcid);
+        editNcid = replyNcid;
+        replyEdit.setText(draft == null ? "" : draft);
+        replyEdit.setSelection(replyEdit.getText().length());
+    }
+
+    /**
+     * Forgets the text of a reply that succeeded. Text changed since the commit is a new draft
+     * and stays.
+     */
+    private void clearSentReply(String ncid, String text) {
+        if (TextUtils.equals(editNcid, ncid)) {
+            if (replyEdit.getText().toString().equals(text)) {
+                replyEdit.setText("");
+            }
+        } else if (TextUtils.equals(replyDrafts.get(ncid), text)) {
+            replyDrafts.remove(ncid);
+        }
+    }
+
     private void toggleReplyMode(boolean isOpen) {
         if (isOpen) {
+            // Every way to open the bar ends here, so the field always matches the target.
+            switchReplyDraft();
             // Opening swaps the bottom bar for the input layer and its background. The background
             // is clickable and closes the bar again.
             commitLayout.setVisibility(View.VISIBLE);
@@ -828,8 +907,10 @@
                     && StringUtil.parseIntOrDefault(ncidResponse.code) == 1) {
                 JSONObject json = new JSONObject();
                 try {
-                    if (null != replyEdit.getText().toString()) {
-                        String reply = replyEdit.getText().toString();
+                    // Text and target are those of the sent reply; the field and replyNcid may
+                    // already belong to another one.
+                    if (null != sentText) {
+                        String reply = sentText;
                         // Newlines become <br> for the page, so "a\nb" is sent as "a<br>b".
                         if (reply.indexOf("\n") >= 0) {
                             reply = reply.replaceAll("[\\n]", "<br>");
@@ -837,9 +918,9 @@
                         json.put("content", reply);
                     }
                     json.put("ncid", ncidResponse.ncid);
-                    // "1" when the reply targeted a comment (replyNcid set), "0" for an article
+                    // "1" when the reply targeted a comment (sentNcid set), "0" for an article
                     // reply.
-                    json.put("isCallFromH5", null == replyNcid ? "0" : "1");
+                    json.put("isCallFromH5", null == sentNcid ? "0" : "1");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -874,9 +955,9 @@
                         }
                     });
                 showToast(getString(R.string.review_success), 0);
-                // The text is cleared only on success; on failure it stays in the field so the
+                // The text is cleared only on success; on failure it stays with its target so the
                 // user can send it again.
-                replyEdit.setText("");
+                clearSentReply(sentNcid, sentText);
                 replyEdit.setHint(R.string.reply_hint_text);
             } else {
                 showToast(getString(R.string.review_failure), 0);
